When the three-argument inflate is asked to attach and the inflated layout turns out not to be bindable, the call throws but leaves the new item in the caller's container. The caller gets no binding, yet an orphan row stays on screen, and each retry adds another. A failed inflate should leave the parent with exactly the children it had before. Successful calls, attached or not, should behave as they do now, and the binding exception should still reach the caller. If binding and attaching would both fail, the binding failure is the one reported.

The three-argument inflate does three things in sequence: it inflates item_album_image with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The last step is the one that can reject the tree, because bind has to find the image view by id and build an instance in which both references are set. By the time it can refuse, the container has already been modified. The cause is purely one of order: the visible side effect comes before the check that decides whether the call succeeds.

Take a parent with 2 children, attachToParent true, and an inflated root that lacks the itemAlbumImage id, as an alternative layout for some configuration might. Under the present lines addView runs first, the parent goes to 3 children, bind throws, and the caller is left with an exception and a row it holds no reference to. If it catches that and tries again, the parent reaches 4. With binding done first, the same input throws from the same bind call and the parent still has 2 children after either attempt.

For a good layout the outcome is what it is today. With 2 children and attachToParent true, the root is bound, then added, the parent has 3 children and the returned binding refers to the root that now sits in it. With attachToParent false, addView is skipped in both versions and the parent is used only as the inflate argument. The one-argument inflate passes null and false, so it never enters the attaching branch at all.

Binding a detached root is safe because the lookup concerns the item's own tree, not its ancestors. The root is the same object before and after addView, so references taken early remain correct once it is attached. The existing comment says binding runs after any attach so that the references match what sits in the parent; that reason does not require the order it defends, so the comment has to be replaced along with the code.

I considered keeping the order and wrapping bind in a try block that calls parent.removeView(root) on failure. That would repair the child count, but the parent would still see an add followed by a remove, and any hierarchy listener on it would be told about both. It also needs a rethrow path for something that need not happen. Passing attachToParent straight to the inflater is no better, since it would then return the parent rather than the item root when attaching, and bind needs the item root.

One corner shifts slightly. If attachToParent is true and parent is null, the call still fails at parent.addView, but only once binding has succeeded. If the layout is unbindable as well, the caller now sees the exception from bind instead of the one from the attach step. The same holds for a container that refuses addView. I think that is the more useful report, and the method's Javadoc should say that attaching comes last. If addView itself throws, the local binding is simply dropped, as nothing has been returned yet.

The calls guarded by FeatureFlags.enabled deserve some care. The group that follows addView stays inside the attaching branch, and the group that ends with the return stays after it, so AdapterSupport.prepare still precedes AdapterSupport.refresh when an item is attached. What does move is whatever bind does internally, which now happens before the attach group. I expect that to be harmless, since the class comment says none of those results reach the returned binding, but it is worth checking with the flag on.

A test should use an inflater that returns a LinearLayout without the image view, call inflate with a real parent and attachToParent true, and assert that the exception arrives, the parent's child count is unchanged and the root has no parent. A second case with a complete tree should assert that the root is the parent's last child and is what getRoot returns. A third with attachToParent false should confirm that the parent gains nothing. The class comment and bind's Javadoc also need to state the order, so that nobody swaps the two steps back.

@@ -1,11 +1,11 @@
 /*
  * Holds typed references to the views of the item_album_image layout: a LinearLayout root and one
  * ImageView. The one-argument inflate passes a null parent and false to the three-argument
- * inflate. That method inflates the layout detached, adds it to the parent only when asked, and
- * hands the root to bind. bind finds the image view by id and is the only caller of the private
- * constructor, so every instance has both references set. Calls on other classes guarded by
- * FeatureFlags.enabled run only when that flag is set, and none of their results reach the
- * returned binding.
+ * inflate. That method inflates the layout detached, hands the root to bind, and adds the root to
+ * the parent only when asked and only after bind has succeeded. bind finds the image view by id
+ * and is the only caller of the private constructor, so every instance has both references set.
+ * Calls on other classes guarded by FeatureFlags.enabled run only when that flag is set, and none
+ * of their results reach the returned binding.
  */
 package com.fast.wifimaster.databinding;
 
@@ -88,8 +88,11 @@
     }
 
     /**
-     * If attachToParent is true and parent is null, the call reaches parent.addView and fails. A
-     * parent must be given whenever attaching is requested.
+     * Attaching is the last step. If the inflated tree cannot be bound, the exception from bind
+     * reaches the caller and parent keeps exactly the children it had before the call.
+     *
+     * If attachToParent is true and parent is null, a tree that binds still fails at
+     * parent.addView. A parent must be given whenever attaching is requested.
      */
     @NonNull
     public static ItemAlbumImageBinding inflate(@NonNull LayoutInflater inflater,
@@ -97,18 +100,27 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.free.SystemProbe.refresh(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.SystemProbe.prepare(); com.fast.wifimaster.vi.fragment.runtime.FragmentRuntimeSupport.prepare(); com.fast.wifimaster.vi.fragment.runtime.FragmentRuntimeSupport.refresh(); }
         // attachToRoot is always false, so inflate returns the item's own root rather than the
-        // parent, which is what bind needs. Attaching is then done by hand with addView, so the
-        // returned view is the item root in both cases.
-        View root = inflater.inflate(R.layout.item_album_image, parent, false); if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbes.refresh(); } if (attachToParent) { parent.addView(root);
-        if (FeatureFlags.enabled) { com.fast.wifimaster.ui.adapter.AdapterSupport.prepare(); com.fast.wifimaster.vi.fragment.runtime.FragmentRuntimeSupport.reset(); com.fast.wifimaster.function.antirub.utils.SystemProbe.prepare(); } }
-        // Binding runs after any attach, so the references point at the same view objects that now
-        // sit in the parent.
-        ItemAlbumImageBinding binding = bind(root); if (FeatureFlags.enabled) { com.fast.wifimaster.ui.adapter.AdapterSupport.refresh(); com.fast.wifimaster.function.daemon.DaemonProbe.prepare(); com.fast.wifimaster.function.appwidget.MiscJdkCalls.refresh(); } return binding;
+        // parent, which is what bind needs. Attaching is done by hand with addView further down,
+        // so the returned view is the item root in both cases.
+        View root = inflater.inflate(R.layout.item_album_image, parent, false); if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbes.refresh(); }
+        // Binding runs before any attach, because bind may reject the tree. A rejected root is
+        // then still detached and the parent has not been touched.
+        ItemAlbumImageBinding binding = bind(root);
+        // addView does not replace the root, so the references taken by bind stay valid once it
+        // sits in the parent.
+        if (attachToParent) {
+            parent.addView(root);
+            if (FeatureFlags.enabled) { com.fast.wifimaster.ui.adapter.AdapterSupport.prepare(); com.fast.wifimaster.vi.fragment.runtime.FragmentRuntimeSupport.reset(); com.fast.wifimaster.function.antirub.utils.SystemProbe.prepare(); }
+        }
+        if (FeatureFlags.enabled) { com.fast.wifimaster.ui.adapter.AdapterSupport.refresh(); com.fast.wifimaster.function.daemon.DaemonProbe.prepare(); com.fast.wifimaster.function.appwidget.MiscJdkCalls.refresh(); }
+        return binding;
     }
 
     /**
      * Wraps an existing view tree, such as a recycled list item. rootView must be the LinearLayout
-     * root of item_album_image.
+     * root of item_album_image. A missing image view gives a NullPointerException, and a view of
+     * the wrong type a ClassCastException. The tree is searched but not re-parented, so inflate
+     * calls this while the root is still detached and attaches it only afterwards.
      */
     @NonNull
     public static ItemAlbumImageBinding bind(@NonNull View rootView) {
